Swiping through smart cards sends a report for nearly every card passed, because each view's job may run at once, before a newer view can supersede it. A job may also run with no network, and then its one attempt is spent. We want only the card the user settles on to be reported: a view should wait about three seconds, be dropped if another follows, and go out only once there is a connection. If the slide-to-latest preference is switched off during that wait, nothing should be sent. Existing callers must keep working unchanged.

The file's header says that all jobs share WORK_NAME with the REPLACE policy, so that a newer view supersedes any job still queued. That promise only has force while a job actually sits in the queue. The request is built with nothing but input data: no delay and no constraints. WorkManager is therefore free to start it the moment it is enqueued, and in practice there is hardly any queued time in which REPLACE could act.

Take a user who swipes past cards 11, 12 and 13 at zero, one and two seconds. Today each of the three jobs is eligible immediately, so by the time 12 is enqueued the job for 11 has probably finished, and up to three requests go out although only 13 matters. With a three-second delay, 12 replaces 11 while it waits, 13 replaces 12, and the surviving job becomes eligible at about five seconds. One request is sent, for 13.

The second gap is connectivity. The job has no network requirement, so it can run in a tunnel or in airplane mode. doWork passes the request to RestRequestManager.addRequest and returns Result.success() straight away, which means WorkManager considers the job complete whatever becomes of the request. If the device is offline at that moment, the view is probably lost. Requiring NetworkType.CONNECTED keeps the job queued until there is a connection, and while it is queued a newer view can still replace it. A user who views 11 and then 12 offline ends up with only 12 reported on reconnecting.

I want the delay inside the worker rather than in the callers. Both LaunchpadSmartCardView and SmartCardFragment enqueue through this function, and the shared work name already joins them into a single sequence. A timer in each view would have to be written twice, would not see the other screen's events, and would die with the process, whereas WorkManager persists the wait. Changing the policy is no answer either: KEEP would hold on to the first card instead of the last, and appending would report every one of them.

Letting jobs wait creates a case that barely existed before. The preference is checked when the view is enqueued, but offline the job may now run hours later, and the user may have turned the feature off by then. So doWork has to ask CardPreferences.isSlideToLatestViewCardEnable() again just before sending. When it is off, I return Result.success(), because skipping is the intended outcome and not an error. The check goes after the existing early Result.failure() return, so input that fails today still fails in the same way.

Building the request now involves data, constraints and delay, so I move it into a private helper and leave enqueueUniqueWork with the decision and the enqueue call. The signature, the guard on the preference and the null id, the work name and the two input keys all stay. Jobs already queued under the same name by an installed version therefore remain readable and replaceable. The header comment needs to describe the waiting and the second check.

There are costs I accept. Reports arrive at least three seconds after the view, and somebody who never pauses that long on a card reports nothing until they stop, which fits the idea of a last viewed card. The delay is a minimum, as the system may defer the job further. A request already handed to RestRequestManager is not recalled by a later view, and a request that fails while connected is still not retried, since doWork returns without waiting for its outcome.

Tests should pin down the queue behaviour with WorkManager's test driver. Two quick enqueues should leave one live job carrying the second id and title. That job should stay enqueued until both the initial delay and the network constraint are marked as met. A further case should enqueue with the preference on, turn it off, release the job, and expect success with no request added.

@@ -2,15 +2,19 @@
  * Schedules and runs a one-off background job that reports which smart card the user last viewed.
  * enqueueUniqueWork puts the handler id and title into the job's input Data under the keys
  * "smartCardHandlerId" and "title". doWork reads those same keys back, builds a command and hands
- * the request to RestRequestManager. All these jobs share WORK_NAME with the REPLACE policy, so a
- * newer view supersedes any job still queued.
+ * the request to RestRequestManager, unless the preference was turned off while the job waited.
+ * Each job waits SETTLE_DELAY_SECONDS and then for a network connection. All these jobs share
+ * WORK_NAME with the REPLACE policy, so a newer view supersedes any job still waiting and only the
+ * card the user settles on is reported.
  */
 package com.taltevo.android.vendor.modual.card.work
 
 import android.content.Context
 
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -21,6 +25,8 @@
 import com.taltevo.android.volley.vendor.impl.RestRequestManager
 import com.taltevo.rest.user.SubmitCurrentViewedSmartCardCommand
 
+import java.util.concurrent.TimeUnit
+
 class SubmitCurrentViewedSmartCardWorker(
     appContext: Context,
     workerParams: WorkerParameters)
@@ -29,25 +35,36 @@
     companion object {
         const val WORK_NAME = "SubmitCurrentViewedSmartCardWorker"
 
+        // How long a card has to stay the latest view before it is reported.
+        private const val SETTLE_DELAY_SECONDS = 3L
+
         @JvmStatic
         fun enqueueUniqueWork(context: Context, smartCardHandlerId: Long?, title: String) {
             // Nothing is scheduled when the preference is off or the id is null, so callers may
             // pass a null id.
             if (CardPreferences.isSlideToLatestViewCardEnable() && smartCardHandlerId != null) {
-                val data: Data = Data.Builder()
-                    .putLong("smartCardHandlerId", smartCardHandlerId)
-                    .putString("title", title)
-                    .build()
-                val work = OneTimeWorkRequest.Builder(SubmitCurrentViewedSmartCardWorker::class.java)
-                    .setInputData(data)
-                    .build()
-
                 WorkManager.getInstance(context).enqueueUniqueWork(
                     WORK_NAME,
                     ExistingWorkPolicy.REPLACE,
-                    work
+                    buildWork(smartCardHandlerId, title)
                 )
             }
+        }
+
+        private fun buildWork(smartCardHandlerId: Long, title: String): OneTimeWorkRequest {
+            val data: Data = Data.Builder()
+                .putLong("smartCardHandlerId", smartCardHandlerId)
+                .putString("title", title)
+                .build()
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            // The delay keeps the job queued long enough for REPLACE to drop it on a newer view.
+            return OneTimeWorkRequest.Builder(SubmitCurrentViewedSmartCardWorker::class.java)
+                .setInputData(data)
+                .setConstraints(constraints)
+                .setInitialDelay(SETTLE_DELAY_SECONDS, TimeUnit.SECONDS)
+                .build()
         }
     }
 
@@ -61,6 +78,12 @@
             return Result.failure()
         }
 
+        // The job may have waited a long time for a connection, so the preference is checked again.
+        // Skipping the report is then the intended outcome, not a failure.
+        if (!CardPreferences.isSlideToLatestViewCardEnable()) {
+            return Result.success()
+        }
+
         RestRequestManager.addRequest(SubmitCurrentViewedSmartCardRequest(applicationContext, cmd).call(), this)
         return Result.success()
     }
